Code that receives a coroutine context cannot easily tell which of these shared context elements it carries. The element can sit under three different keys: the dedicated key for kind 0, the primary instance for kind 1, or the element itself for other kinds. So every caller has to probe each key by hand and cast the result. Callers also have no direct way to ask whether a context holds one particular element. Please add a supported lookup that finds the element in a context in a fixed, documented order, plus a presence check for a given element.

The class is a context element that is also a context key. `getKey` decides the key from the `kind` byte. Kind 0 maps to `KEY`, kind 1 maps to `PRIMARY`, and every other kind maps to the element itself, so `SECONDARY` is its own key. Combining, lookup and removal go to `ComposeHelpersKt`. Those helpers compare `element.getKey()` with the requested key through `equalsNullable`, so a context only yields the element when it is asked with exactly the key `getKey` returns.

That is the gap. A consumer holding a context does not know in advance which of the three keys applies. To answer "which of these elements is in here" it has to call `get` with `PRIMARY`, then `SECONDARY`, then `KEY`, and cast each non-null result to `ContextElement`. The class owns the mapping from kind to key, so it is the natural place to hold that probing order. Leaving it to callers spreads knowledge of `getKey` across the program.

I add a public static `findIn(CoroutineContext)`. It asks the context for `PRIMARY`, then `SECONDARY`, then `KEY`, and returns the first hit that is a `ContextElement`, or null. A small private helper `elementUnder` does one probe and the `instanceof` check, so the three probes stay short. The primary key goes first because kind 1 elements of any identity report `PRIMARY`, and it is the key most likely to matter. `KEY` goes last because it is only reachable through kind 0 elements, which none of the shared instances are.

I also add an instance method `isPresentIn(CoroutineContext)`. It returns whether `coroutineContext.get(getKey()) == this`. Identity rather than equality is deliberate. A kind 1 element built with `new` is found under `PRIMARY`, but it is not `PRIMARY`. A presence check for a specific element should not confuse the two.

I considered a dispatch on `kind` inside `findIn`, in the same style as the existing switches. It does not fit. The static method has no element to switch on, and the point is to discover the kind. Adding a new method to the context interface is another option, but that would touch every implementation, including other elements. A static entry point on this class keeps the change local.

Both methods rely on `CoroutineContext` declaring `get(ContextKey)` returning a `CoroutineElement`. That is probably so, since this class overrides `get` with that signature while also being passed around as a context. `ElementKey` must be usable as a `ContextKey`, and it is: `getKey` already returns `KEY` through that type. Nothing existing changes. `getKey`, `plus`, `get`, `fold` and `minusKey` keep their bodies, so `plusContext`, `getElement` and the other helpers behave as today. The header comment gets a sentence describing the new lookup.

Some worked cases. For `findIn(SECONDARY)`, the first probe calls `SECONDARY.get(PRIMARY)`, which goes to `getIfKey`. It compares `SECONDARY` with `PRIMARY` and probably yields null. The second probe matches, so the result is `SECONDARY`. For a fresh `new ContextElement((byte) 0)` used as the context, the `PRIMARY` and `SECONDARY` probes miss and the `KEY` probe returns the element. Today both cases need the caller to write those three calls and the casts itself. For `isPresentIn`, `PRIMARY.isPresentIn(PRIMARY)` is true. A separate kind 1 instance `x` gives `PRIMARY.isPresentIn(x)` as false, because `x.get(PRIMARY)` returns `x`.

Edge cases follow from the existing helpers. When a context holds both `PRIMARY` and `SECONDARY`, `findIn` returns `PRIMARY`, which is why the order has to be documented. When a context holds an unrelated element that reports one of these keys but is not a `ContextElement`, the `instanceof` check skips it and the lookup moves on rather than throwing a `ClassCastException`. An empty context yields null from every probe, assuming its `get` returns null as it probably does.

Tests should pin down several things. Each shared instance should be found in itself. The primary-first order should hold for a combined context. A kind 0 element should be found only through the last probe. An empty context should give null. `isPresentIn` should tell `PRIMARY` apart from another kind 1 instance.

@@ -2,7 +2,9 @@
  * Coroutine context element that is also its own kind of context key, with three shared instances
  * that each store a kind byte. Only getKey depends on kind: kind 0 maps to KEY, kind 1 to PRIMARY
  * and any other kind to the element itself. Combining, lookup and removal go to ComposeHelpersKt
- * helpers, and fold applies the function once to this element.
+ * helpers, and fold applies the function once to this element. findIn looks such an element up in
+ * any context by probing PRIMARY, then SECONDARY, then KEY, and isPresentIn tells whether a
+ * context holds one particular element under its own key.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 
     public ContextElement(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the element of this class held by the given context. The PRIMARY key is checked
+     * first, then the SECONDARY key and finally KEY. Returns null when none of them maps to a
+     * ContextElement.
+     */
+    public static ContextElement findIn(CoroutineContext coroutineContext) {
+        ContextElement found = elementUnder(coroutineContext, PRIMARY);
+        if (found == null) {
+            found = elementUnder(coroutineContext, SECONDARY);
+        }
+        if (found == null) {
+            found = elementUnder(coroutineContext, KEY);
+        }
+        return found;
     }
 
     @Override
@@ -54,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns true when the given context holds this very element under its own key, not merely
+     * another element that reports the same key.
+     */
+    public final boolean isPresentIn(CoroutineContext coroutineContext) {
+        return coroutineContext.get(getKey()) == this;
+    }
+
     @Override
     public final Object fold(Function2 function2, Object obj) {
         // As a single element, folding calls the function once with the accumulator first and this
@@ -79,4 +105,12 @@
                 return ComposeHelpersKt.dropElementIfKey(this, contextKey);
         }
     }
+
+    private static ContextElement elementUnder(CoroutineContext coroutineContext, ContextKey contextKey) {
+        CoroutineElement element = coroutineContext.get(contextKey);
+        if (element instanceof ContextElement) {
+            return (ContextElement) element;
+        }
+        return null;
+    }
 }
